The unlit endinium lamp spells its own name out four separate times: in the object holder that fills the static block field, in the inventory model location, in the registry name and in the translation key. Nothing ties these together. If one of them is renamed or mistyped, registration still goes through, but the holder field stays null or the item shows no model. The same code would have to be fixed in the lit lamp as well. The lamp's name should be written down once, so that every place that uses it must agree. The registered id, translation key and model must stay exactly as they are now.

Right now the lamp's identity is written out as separate string literals. The object holder on the static block field uses "justores:endiniumlamp". registerModels builds its ModelResourceLocation from "justores:endiniumlamp" with the "inventory" variant. The BlockCustom constructor calls setRegistryName("endiniumlamp") and then func_149663_c("endiniumlamp"). All four have to agree. Nothing but reading them side by side shows that they do.

It matters most for the holder. The static field block is declared null and is only filled in when the annotation's id matches what the constructor registered. Other code depends on that field. The lit lamp's switch-off procedure writes mcreator_endiniumlamp.block.func_176223_P() back into the world. The lit lamp hands out an ItemStack built from it. The item registered in this class's own constructor is made from new ItemBlock(block) and copies block.getRegistryName(). Suppose the holder's id and the constructor's name drift apart, say through a rename that reaches only one of them. The field would then stay null, and each of those uses would fail at run time, not at compile time. If only the model string drifts, the item quietly renders without its model.

My plan is one private name constant, "endiniumlamp", plus a private full-id constant made by joining "justores:" to that name. I'll declare them at the top of the outer class. The holder annotation uses the full id. The model location uses the full id with "inventory" as before. The constructor passes the bare name to both setRegistryName and func_149663_c. Then a typo in any one place is either a compile error or the same typo in all of them.

The holder is the reason the id has to be built this particular way. An annotation value must be a compile-time constant, and a static final String made by concatenating a literal with another static final String literal is one. So the annotation can name it directly. I also declare both constants before the annotated field. That keeps the order obvious when reading, even though the compiler would accept them anywhere in the class.

There is another way the code could go. The model location could be built from block.getRegistryName(), since the item registration already reads that method. But the model line uses the string-and-variant form of ModelResourceLocation, and the file uses no other form. Sticking with a string keeps the call exactly as it is and still gets rid of the duplicate literal. I am also keeping the constructor on the one-argument setRegistryName. The registry then still adds the active mod's prefix, just as it does now. So the "justores:" prefix is still written once, in the full id, and it has to match the mod's id as it does today. Making the constants private keeps them out of the class's public surface. The nested BlockCustom can still read them, because it is a member of the outer class.

Here are the values before and after. Today the holder looks up "justores:endiniumlamp". The model is "justores:endiniumlamp" with variant "inventory". The registry name is "endiniumlamp", which the registry prefixes to "justores:endiniumlamp" while this mod is loading. The translation key is set from "endiniumlamp". With the new lines, the name constant is "endiniumlamp" and the full id is "justores:" + "endiniumlamp", which is "justores:endiniumlamp". Each call gets exactly the same string it gets today. Saved worlds and resource files keyed on that id are not affected, and neither are language entries keyed on the translation key.

Nothing else in this class has to change. The item registration already goes through block and its registry name, so it follows automatically. The neighbour-change handler does not use the name. It calls the base neighbour handling first, then checks func_175687_A(pos) > 0 and puts the lit lamp's default state in place. The rendering layer and block properties are untouched. The class comment and the field's Javadoc still describe the behaviour correctly, so they stay as they are. The lit lamp probably repeats its own name the same way, but that belongs to its own file.

A test should pin the observable identity, so that a future rename of the constant can't silently change it. After registration, mcreator_endiniumlamp.block should be non-null. Its registry name should be justores:endiniumlamp, and its translation key should come out as tile.endiniumlamp. The existing test already checks that the block written at a position reads back as mcreator_endiniumlamp.block, and that the lit lamp drops this block's item. Both should keep passing unchanged, and they confirm the holder still resolves.

The one edge case is the holder's compile-time requirement. If someone later builds the full id from a method call or a non-final field, the compiler rejects the annotation. That is the behaviour I want, because a holder that can't be checked at compile time would bring back exactly the risk this removes.

@@ -28,10 +28,22 @@
  */
 public class mcreator_endiniumlamp extends justores.ModElement {
 	/**
+	 * The lamp's name within the mod: its registry path, its translation key and the name of its
+	 * item model all come from it.
+	 */
+	private static final String NAME = "endiniumlamp";
+
+	/**
+	 * The lamp's full registry id. It stays a compile-time constant so the object holder below can
+	 * name it.
+	 */
+	private static final String ID = "justores:" + NAME;
+
+	/**
 	 * mcreator_endiniumlamplitRedstoneOff also reads this field to restore the unlit lamp, so it
 	 * must hold the block before any lit lamp switches off.
 	 */
-	@GameRegistry.ObjectHolder("justores:endiniumlamp")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public mcreator_endiniumlamp(justores instance) {
@@ -43,14 +55,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("justores:endiniumlamp", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151591_t);
-			setRegistryName("endiniumlamp");
-			func_149663_c("endiniumlamp");
+			// The registry adds the mod prefix, giving ID.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			// Level 0 lets any axe count as the tool.
 			setHarvestLevel("axe", 0);
